The new-task form loses nearly everything the user has entered when Android destroys the screen and rebuilds it, for example while a picker is in front or when the configuration changes. House, handler and problem category fall back to their defaults, and chosen photos are gone. A half-filled form can then be submitted with the wrong handler or level without anyone noticing.

A rebuilt form should come back with the house, department, dates, handler, category, urgency, level, photos and simple/detailed page style it had before. Opening the form fresh must behave exactly as it does now.

The form keeps its answers in memory only. The house goes into task.HouseID and txvHouse, the handler into task.FollowUserID and txvFollowUser, and the category and level into task.ClassType and task.TaskLayer. Nothing here writes any of that into the saved state Bundle that Android hands to a rebuilt activity. When the system destroys the screen, those objects go with it, and the new instance starts from defaults as if it had just been opened.

This matters more here than on a read-only screen, because the form sends the user away to other screens to choose a house, a department or a handler. While one of those is in front, the form is in the background and may be destroyed. The result then comes back to a new instance that knows only the one answer just picked. The loss is quiet, since the defaults look like valid answers.

The level group shows it well. Suppose the reply holds the values "1", "2" and "3" and the user has chosen the third. After a rebuild, the present callback takes entry 0, sets task.TaskLayer to 1 and checks position 0. With the new lines, the key "3" has been saved, getOptionIndex finds it at index 2, task.TaskLayer becomes 3 and position 2 is checked. On a fresh open the saved key is null, so the index is 0 and the outcome matches today's.

The category works the same way with text keys. If the list is "A", "B" and the saved key is "B", the callback now stores "B" and checks position 1, where today it stores "A" and checks position 0. If the server no longer offers the saved key, the lookup falls back to the first entry, which is what a fresh form uses. I prefer that to leaving the group empty.

I save keys and not positions, because the two lists are fetched again after a rebuild and nothing guarantees the same order. The key is also what the task stores. It has to be read early: the callbacks consult it, so onCreate takes both keys out of the Bundle before initView runs. If the screen is destroyed a second time before a reply arrives, no radio button is checked yet, so getCheckedKey passes on the key still waiting instead of dropping it.

Everything else goes back in onRestoreInstanceState and not in onCreate. TaskAdd extends this class and passes its Bundle to super.onCreate, so it may well do further setup of its own afterwards. Restoring after the whole of onCreate lets the user's values win over any such setup. Android also calls that method before it delivers a pending activity result, so a house or handler just picked is applied on top of the restored form and not underneath it.

Urgency is handled there too, after the super call. Radio buttons with IDs save their own checked state, and I do not want view restoration to have the last word over the group. Setting task.TaskTag and the checked position together afterwards keeps the two in step. Its fallback index is 1, the entry whose Key is 2 in the existing setup, though in practice a key is always saved.

The handler needs the most care. setHouse calls getDealUser whenever the stored precinct is above 0, and the reply to that lookup writes to txvFollowUser and task.FollowUserID. Suppose the stored precinct is 40 and the user has picked handler 15. If I only restored 15, the lookup started during the rebuild would answer later and replace it. So setHouse skips the lookup on a rebuilt screen, while a fresh open with precinct 40 still asks as before.

Skipping it leaves one gap. If the screen goes away while a lookup is still unanswered, the saved handler is merely the value from before the answer. I therefore keep isDealUserPending, set when the lookup starts and cleared by its reply, and save it with the rest. A restored form that was still waiting asks again. Picking a handler by hand clears the flag as well, so a lookup that failed earlier cannot override that choice after a rebuild.

Dates are saved as a pair. StartDate is the earliest day the picker accepts, so restoring only EndDate could leave a due date earlier than a start date freshly set to today, if the screen is rebuilt after midnight. With both kept, a form started on the 3rd and due on the 5th still says exactly that. The house and department texts go back as well, and setLocationProjectName then runs again so that the photo grid's project name matches them.

Photos are saved as the list from adp.getFileNames() and put back through adp.addItems, followed by notifyDataSetChanged. Those names are probably in the same form that addItems expects, but that should be confirmed on a device, with both camera and gallery pictures. A camera picture still being taken when the screen is destroyed is a separate matter: the grid view has to know the path it was waiting for, and that lies inside the grid.

Two things are deliberately not handled by hand. The content field has a view ID, so the super calls should already save and restore its text, and a second copy would only duplicate it. The device position is not carried over either: the form most likely takes a new fix when it is rebuilt, and a fresh position is better evidence than one from an hour ago. An upload in progress is not carried over; this covers the form itself.

The simple/detailed style uses the title bar's button text as its state, so I save whether that text reads "详细". On restore I compare it with the current label and call updatePageStyle(false) only if they differ, which flips the label and the sections together. Writing the comparison with the literal first keeps it safe where the button never received a text. I considered moving the whole task into a retained object or a stored draft, but a retained object dies with the process and a stored draft would outlive an abandoned form. The Bundle has just the right lifetime.

A test should recreate the activity and pin several things: a non-first level and category survive, and an unknown key falls back to the first entry. It should check that a hand-picked handler stays when the stored precinct is above 0, that an unanswered lookup is asked again, and that two recreations before the lists arrive still keep the choice. It should also open the form with no saved state, the way MatterFragment and NeedToDoNewFragment start it with a plain Intent, and check that the defaults are those of today.

@@ -110,6 +110,32 @@
      */
     private LocationE locationE = new LocationE();
 
+    /* 页面重建时保存表单内容所用的键 */
+    private static final String STATE_HOUSE_ID = "task_form_house_id";
+    private static final String STATE_HOUSE_NAME = "task_form_house_name";
+    private static final String STATE_DEPARTMENT_ID = "task_form_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "task_form_department_name";
+    private static final String STATE_START_DATE = "task_form_start_date";
+    private static final String STATE_END_DATE = "task_form_end_date";
+    private static final String STATE_FOLLOW_USER_ID = "task_form_follow_user_id";
+    private static final String STATE_FOLLOW_USER_NAME = "task_form_follow_user_name";
+    private static final String STATE_DEAL_USER_PENDING = "task_form_deal_user_pending";
+    private static final String STATE_CLASS_TYPE = "task_form_class_type";
+    private static final String STATE_TASK_TAG = "task_form_task_tag";
+    private static final String STATE_TASK_LAYER = "task_form_task_layer";
+    private static final String STATE_PHOTOS = "task_form_photos";
+    private static final String STATE_PAGE_STYLE = "task_form_page_style";
+
+    /** True when the system rebuilt this screen from a saved state. */
+    private boolean isRecreated;
+    /** True from the start of a handler lookup until its reply or a manual choice. */
+    private boolean isDealUserPending;
+    /**
+     * Keys chosen before the screen was rebuilt, or null. The parameter-list replies look them up
+     * once the options are known again.
+     */
+    private String restoredClassTypeKey, restoredTaskLayerKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +148,13 @@
         lstTaskTag = new ArrayList<>();
         lstTaskLayer = new ArrayList<>();
         bllOn = new HX_B_Task();
+
+        // Read before initData, because the parameter-list replies and setHouse depend on these.
+        isRecreated = savedInstanceState != null;
+        if(isRecreated){
+            restoredClassTypeKey = savedInstanceState.getString(STATE_CLASS_TYPE);
+            restoredTaskLayerKey = savedInstanceState.getString(STATE_TASK_LAYER);
+        }
 
         initView();
 
@@ -188,8 +221,9 @@
                 }
                 setCustomRadioGroup(crgTaskLayer, lstTaskLayer,3);
                 if(!lstTaskLayer.isEmpty()){
-                    task.TaskLayer = Integer.valueOf((String)lstTaskLayer.get(0).Key);
-                    crgTaskLayer.setChecked(0);
+                    int index = getOptionIndex(lstTaskLayer, restoredTaskLayerKey, 0);
+                    task.TaskLayer = Integer.valueOf((String)lstTaskLayer.get(index).Key);
+                    crgTaskLayer.setChecked(index);
                 }
             }
         });
@@ -205,8 +239,9 @@
                 }
                 setCustomRadioGroup(crgClassType, lstClassType,1);
                 if(!lstClassType.isEmpty()){
-                    task.ClassType = lstClassType.get(0).Key.toString();
-                    crgClassType.setChecked(0);
+                    int index = getOptionIndex(lstClassType, restoredClassTypeKey, 0);
+                    task.ClassType = lstClassType.get(index).Key.toString();
+                    crgClassType.setChecked(index);
                 }
             }
         });
@@ -269,15 +304,103 @@
 
     /**
      * Uses the stored precinct only when its ID is above 0. In that case it also asks for that
-     * house's handler.
+     * house's handler, except on a rebuilt screen, where the reply would overwrite the restored
+     * handler.
      */
     private void setHouse() {
         int precinctID = LocalStoreSingleton.getInstance().getPrecinctID();
         if (precinctID > 0) {
             task.HouseID = precinctID;
             txvHouse.setText(LocalStoreSingleton.getInstance().getPrecinctName());
+            if(!isRecreated){
+                getDealUser();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the content text, because edtContent has a view ID.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_ID, (int)task.HouseID);
+        outState.putString(STATE_HOUSE_NAME, txvHouse.getText().toString());
+        outState.putLong(STATE_DEPARTMENT_ID, task.DepartmentID);
+        outState.putString(STATE_DEPARTMENT_NAME, task.DepartmentName);
+        outState.putString(STATE_START_DATE, task.StartDate);
+        outState.putString(STATE_END_DATE, task.EndDate);
+        outState.putInt(STATE_FOLLOW_USER_ID, (int)task.FollowUserID);
+        outState.putString(STATE_FOLLOW_USER_NAME, txvFollowUser.getText().toString());
+        outState.putBoolean(STATE_DEAL_USER_PENDING, isDealUserPending);
+        outState.putString(STATE_CLASS_TYPE, getCheckedKey(crgClassType, lstClassType, restoredClassTypeKey));
+        outState.putString(STATE_TASK_TAG, getCheckedKey(crgTaskTag, lstTaskTag, null));
+        outState.putString(STATE_TASK_LAYER, getCheckedKey(crgTaskLayer, lstTaskLayer, restoredTaskLayerKey));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(adp.getFileNames()));
+        outState.putBoolean(STATE_PAGE_STYLE, "详细".equals(titleBar.getRightBtnTextXZ()));
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so the restored values replace
+     * the defaults and a picker result still replaces the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        task.HouseID = savedInstanceState.getInt(STATE_HOUSE_ID);
+        txvHouse.setText(savedInstanceState.getString(STATE_HOUSE_NAME));
+        task.DepartmentID = savedInstanceState.getLong(STATE_DEPARTMENT_ID);
+        task.DepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        txvDepartment.setText(task.DepartmentName);
+        setLocationProjectName();
+
+        task.StartDate = savedInstanceState.getString(STATE_START_DATE);
+        task.EndDate = savedInstanceState.getString(STATE_END_DATE);
+        txvDate.setText(task.EndDate);
+
+        task.FollowUserID = savedInstanceState.getInt(STATE_FOLLOW_USER_ID);
+        txvFollowUser.setText(savedInstanceState.getString(STATE_FOLLOW_USER_NAME));
+
+        // Set after the super call, which may restore the radio buttons' own checked state.
+        int tagIndex = getOptionIndex(lstTaskTag, savedInstanceState.getString(STATE_TASK_TAG), 1);
+        task.TaskTag = (int)lstTaskTag.get(tagIndex).Key;
+        crgTaskTag.setChecked(tagIndex);
+
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if(photoPaths != null && !photoPaths.isEmpty()){
+            adp.addItems(photoPaths);
+            adp.notifyDataSetChanged();
+        }
+
+        if(savedInstanceState.getBoolean(STATE_PAGE_STYLE) != "详细".equals(titleBar.getRightBtnTextXZ())){
+            updatePageStyle(false);
+        }
+
+        // The earlier lookup was never answered, so the restored handler is not final yet.
+        if(savedInstanceState.getBoolean(STATE_DEAL_USER_PENDING)){
             getDealUser();
         }
+    }
+
+    /**
+     * Position of the entry with the given key, or defaultIndex when the key is null or unknown.
+     */
+    private int getOptionIndex(List<KeyValueE> lst, String key, int defaultIndex) {
+        for (int i = 0; key != null && i < lst.size(); i++) {
+            if(key.equals(String.valueOf(lst.get(i).Key))){
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Key of the checked entry, or defaultKey while nothing is checked.
+     */
+    private String getCheckedKey(CustomRadioGroup crg, List<KeyValueE> lst, String defaultKey) {
+        int position = crg.getSelectedPosition();
+        if(position < 0 || position >= lst.size()){
+            return defaultKey;
+        }
+        return lst.get(position).Key.toString();
     }
 
     /**
@@ -406,6 +529,7 @@
     }
 
     private void runGetDealUser(){
+        isDealUserPending = true;
         showLoadingMessage();
         // Sends a handler lookup through mHttpTask, and the reply arrives in onHttpSuccess. The
         // loading dialog shown here is closed by onHttpFinish.
@@ -435,6 +559,7 @@
         // becomes the handler. A null or empty result clears the handler to 0, and doSave then
         // refuses to submit until a handler is picked.
         if(requestCode.equals("6214")){
+            isDealUserPending = false;
             List records = baseResponseData.records;
             if(records != null && !records.isEmpty()){
                 TaskDealUser taskDealUser = (TaskDealUser)records.get(0);
@@ -728,6 +853,8 @@
             }
         }else if(requestCode == SELECT_USER){ // select user
             if(resultCode == RESULT_OK){
+                // A manual choice must not be looked up again after the screen is rebuilt.
+                isDealUserPending = false;
                 int userId = data.getIntExtra("UserID", 0);
                 String userName = data.getStringExtra("UserName");
                 txvFollowUser.setText(userName);
